Guided install instructions can currently only be read as a raw JSON object keyed "1", "2", "3" and so on. A screen that shows these steps has to work out the order itself. JSON key order is not something to rely on, and sorting the keys as text puts "10" before "2". Stray keys, or values that are not text, would also reach the screen unfiltered.

The facade should offer the steps for a device type as a ready list of step texts in numeric order, leaving out anything that is not a numbered text step. The existing object-returning accessor must keep working as it does today.

The facade already knows where the guided install's steps live. getGuidedInstructions calls this class's own getScreenConfig, which unwraps the delegate's JSON under the screen type key. It then reads "instructions" from the inner object with optJSONObject, and returns either that object or a fresh empty JSONObject. Its javadoc describes the shape as {"1": "...", "2": "..."}, so the step number is carried by the key and the text by the value.

That shape stops just short of what a screen needs. A UI that shows numbered steps wants them in order, and the facade hands back a map. JSONObject makes no promise about key order in general, so any caller has to sort the keys itself. The obvious way to sort is wrong: sorting the key strings puts "10" and "11" between "1" and "2". Nothing filters the content either. A stray key such as "note", or a value that is a nested object or a number, would reach the screen as a step unless each caller remembers to check. Each of these details would be settled separately in every fragment that renders instructions. The facade is the single entry point for this configuration, so it is the right place to settle them once.

My plan is to keep getGuidedInstructions exactly as it is, since callers may iterate the raw object today. Next to it I will add an accessor that returns a List of step texts in numeric step order. A small static helper will read a key as a step number. The public name has to be something callers type, so I will call it getGuidedInstructionSteps, matching the existing getGuidedInstructions. It takes the same screenTypeKey argument and builds on getGuidedInstructions. That way the "missing or non-object instructions gives empty" behaviour is inherited rather than copied.

The ordering comes from a TreeMap keyed by the parsed Integer step number. I iterate instructions.keys() and parse each key. I skip the key when it is not a step number, take the value with opt, and skip it unless it is a String whose trimmed form is non-empty. Otherwise I put the original string under its number. The map's values() are already in ascending numeric order, so the result is a new ArrayList of them wrapped in Collections.unmodifiableList. That way no caller can mutate a list the next caller might expect to be fresh. I keep the text untrimmed in the result, because leading spaces may be intentional and the facade elsewhere hands strings through unchanged. Trimming is only used to decide that a blank value is not a step.

I considered sorting the key list with a numeric comparator instead of a TreeMap. That needs the same parsing plus a second lookup per key, and it still has to decide what to do with non-numeric keys. The TreeMap does ordering and de-duplication in one structure. I also considered returning a JSONArray to stay in the JSON world of the neighbouring methods. Every consumer of steps would then have to unpack it again, and the point of the accessor is to give screens something they can bind directly. So a List<String> it is, which needs java.util imports for ArrayList, Collections, Iterator, List and TreeMap. I will add those as their own group after the org.json import.

The step-number parser carries the edge cases. It accepts only plain decimal digits with no leading zero and at most nine characters, so it is always a positive int well below Integer.MAX_VALUE and cannot overflow. It returns -1 for everything else: null, "", "0", "01", "-1", " 1", "1a". Rejecting leading zeros is deliberate. Each positive number then has exactly one accepted spelling, so "1" and "01" can never both claim step 1 and make the result depend on iteration order. Rejecting "0" keeps the numbering starting at 1 as the javadoc example does. I will mark the helper @VisibleForTesting and leave it package-private and static, which the annotation already imported here supports.

A gap in the numbering is not an error. With steps "1", "2" and "5" the list has three entries, the third being step 5's text. The list is meant for display, and inventing placeholder steps would put empty rows on screen. I will say so in the javadoc so nobody reads the list index as the step number.

To keep both methods reading the same field, I will introduce a private constant for "instructions" beside the delegate field. getGuidedInstructions will use it instead of the literal. The key stays "instructions", so the stored config format a server sends is untouched.

A worked example makes the difference concrete. Say the unwrapped screen config is {"instructions": {"2": "Press Home", "1": "Open the store", "10": "Finish", "tip": "x", "3": 7}}. getGuidedInstructions returns that inner object today and keeps doing so. A caller that sorts its keys as strings gets "1", "10", "2", "3", "tip", and would show "Finish" second and a number and a tip as steps. The new accessor gives ["Open the store", "Press Home", "Finish"]: step 3 is dropped because 7 is not a String, and "tip" is dropped because it is not a step number.

A second example: when the screen type is unknown, getScreenConfig already yields an empty object. optJSONObject then gives null, getGuidedInstructions gives a new empty JSONObject, and the new accessor returns an empty list. The same holds when "instructions" is a string rather than an object, because optJSONObject returns null in that case too.

Several comments become incomplete once the accessor exists. The file header says getRemoteImageUrl and getGuidedInstructions read fields from the unwrapped screen config. The comment in getScreenConfig says those two rely on receiving the inner screen object. Both now need to mention the step list as well. The getGuidedInstructions javadoc should point readers to the ordered list for display and say that the object itself has no usable order.

Nothing a caller sees changes. No existing signature, default or exception is touched, and the cast bar methods and text getters the fragments use are not involved. The new method inherits the facade's live reading of the delegate chain through getScreenConfig. After reconfigure, the steps therefore come from the new chain, just like getRemoteImageUrl.

A test should pin down the helper first. "1" gives 1 and "12" gives 12. "0", "01", "-1", " 1", "1a", "", null and a ten-digit string all give -1. For the accessor, a facade whose delegate is set to a layer that returns a screen config like the example above should produce exactly the three texts in that order. An unknown screen key, and an "instructions" value that is a string, should each produce an empty list. A blank value such as "  " under a valid key should be skipped. The returned list should throw on add, to fix the unmodifiable contract.

I will not add a step count or a single-step getter. Screens can take size() of the list, and extra accessors would widen the facade without a use that the code suggests today.

@@ -2,8 +2,9 @@
  * Single entry point for the card UI's configuration: nearly every UiConfigAccessor method
  * forwards to delegate, the outermost object of a layered chain that createDelegate builds from
  * ConfigManager, the layouts config and the app Context. getCardConfig and getScreenConfig also
- * unwrap the delegate's JSON under the requested key, and getRemoteImageUrl and
- * getGuidedInstructions read fields from that unwrapped screen config. The cast bar flags and
+ * unwrap the delegate's JSON under the requested key, and getRemoteImageUrl,
+ * getGuidedInstructions and getGuidedInstructionSteps read fields from that unwrapped screen
+ * config, the last one returning the numbered steps in step order. The cast bar flags and
  * texts bypass the chain and read ConfigManager and string resources directly through their
  * singletons. The chain is built in the constructor and replaced by reconfigure.
  */
@@ -16,6 +17,12 @@
 import androidx.annotation.VisibleForTesting;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import tv.belsario.R;
 import tv.belsario.api.LayoutsConfig;
@@ -45,6 +52,12 @@
      */
     @NonNull
     public UiConfigAccessor delegate;
+
+    /**
+     * Field of a screen config that holds the guided install's numbered steps, read by both
+     * getGuidedInstructions and getGuidedInstructionSteps.
+     */
+    private static final String INSTRUCTIONS_KEY = "instructions";
 
     /**
      * Gets the singleton instance.
@@ -138,8 +151,9 @@
 
     @Override
     public JSONObject getScreenConfig(String path) {
-        // This uses the same unwrapping as getCardConfig, with path as the key; getRemoteImageUrl
-        // and getGuidedInstructions rely on receiving the inner screen object, not the container.
+        // This uses the same unwrapping as getCardConfig, with path as the key; getRemoteImageUrl,
+        // getGuidedInstructions and getGuidedInstructionSteps rely on receiving the inner screen
+        // object, not the container.
         JSONObject screenConfig = this.delegate.getScreenConfig(path);
         return (JSONObject) JSONReadHelper.readJSONObject(screenConfig, path).getValueOrDefault(new JSONObject());
     }
@@ -910,14 +924,68 @@
 
     /**
      * The guided install's numbered steps for a device type ({"1": "...", "2": "..."}), empty
-     * when its screen config has none.
+     * when its screen config has none. The object's key order says nothing about step order; use
+     * getGuidedInstructionSteps to show the steps.
      */
     @NonNull
     public JSONObject getGuidedInstructions(String screenTypeKey) {
         // optJSONObject returns null both when "instructions" is missing and when it holds a
         // non-object value such as a string; either case ends in a new empty object.
-        JSONObject instructions = getScreenConfig(screenTypeKey).optJSONObject("instructions");
+        JSONObject instructions = getScreenConfig(screenTypeKey).optJSONObject(INSTRUCTIONS_KEY);
         return instructions != null ? instructions : new JSONObject();
+    }
+
+    /**
+     * The guided install's step texts for a device type, in numeric step order: "1" first, then
+     * "2" and so on, with "10" after "9". Only keys that are step numbers (see parseStepNumber)
+     * with non-blank string values count; other entries are left out. Gaps in the numbering are
+     * not filled, so a list index is not a step number. The list is empty when there are no
+     * usable steps and cannot be modified.
+     */
+    @NonNull
+    public List<String> getGuidedInstructionSteps(String screenTypeKey) {
+        // Built on getGuidedInstructions, so a missing or non-object "instructions" field gives an
+        // empty list here as well.
+        JSONObject instructions = getGuidedInstructions(screenTypeKey);
+        // Keyed by the parsed number, so the values come out in numeric rather than text order.
+        TreeMap<Integer, String> ordered = new TreeMap<>();
+        Iterator<String> keys = instructions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int step = parseStepNumber(key);
+            if (step <= 0) {
+                continue;
+            }
+            // Numbers, nested objects and blank strings are not step texts.
+            Object value = instructions.opt(key);
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            ordered.put(step, (String) value);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ordered.values()));
+    }
+
+    /**
+     * Reads an instructions key as a step number: a positive whole number written in plain digits
+     * without a leading zero, as in "1" or "12". Anything else, "0", "01", "-1", " 1", "1a", ""
+     * and null included, gives -1. Leading zeros are refused so that no two keys share a number.
+     */
+    @VisibleForTesting
+    static int parseStepNumber(@Nullable String key) {
+        // Nine digits at most keeps the value below Integer.MAX_VALUE.
+        if (key == null || key.isEmpty() || key.length() > 9 || key.charAt(0) == '0') {
+            return -1;
+        }
+        int step = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            step = step * 10 + (c - '0');
+        }
+        return step;
     }
 
     /**
